With the "time after" option on, the picker stops the user from choosing a year, month or day before today. It does not stop them from choosing an earlier hour and minute on today itself. At 14:25, today at 09:10 is still offered and returned as a valid pick, even though the option exists to forbid past moments.

When time after is on and the hour and minute wheels are shown, today's earlier hours, and the earlier minutes of the current hour, should be out of reach. Moving to a later day should free them again.

Today the bounds are all worked out in updateDays. When isTimeAfter is set and the year wheel shows the current year, it raises the month minimum to the current month. When the month wheel then shows the current month, it raises the day minimum to today's day. It also sets the day maximum to the length of the shown month. Only the year and month wheels have the change listener that reruns this, and setPicker runs it once at the end. The hour and minute wheels always keep the 0 to 23 and 0 to 59 that setPicker gives them. The cut-off therefore stops at whole days: today is allowed, and so is every time on it.

Here is a concrete case. Say it is 14:25 on 15 June 2030, isTimeAfter is on, and every wheel is shown. setPicker(2030, 5, 15, 9, 10) sets month minimum 6, month 6, day minimum 15 and day 15, and leaves hour 9 and minute 10. getTime then gives "2030-06-15 09:10", a moment already past, from a picker that is meant to allow only the future.

The fix extends the same cascade two steps further. The code already relies on an order: month first, then day, each reading the wheel before it after that wheel has been bounded. It has to work this way because NumberPicker silently clamps a value when its minimum rises, and it does not call the change listener for that. So one method must walk the whole chain top-down. I keep that shape and rename the method to updateBounds, since it no longer bounds only days.

After the day bounds, the method checks whether the shown date is today: the current year and month, and a day value equal to today's day. If so, the hour minimum becomes the current hour; otherwise it goes back to 0. Then it reads the possibly clamped hour. If that is the current hour, the minute minimum becomes the current minute; otherwise 0. Like the day check, this treats the current minute as allowed, just as today's day is allowed. One Calendar.getInstance() snapshot serves the whole pass, so the comparisons cannot disagree across a minute boundary mid-call.

With the new lines, the same setPicker call gives hour minimum 14, so hour 9 clamps to 14. The hour now equals the current hour, so the minute minimum becomes 25, and 10 clamps to 25. getTime returns "2030-06-15 14:25". If the user then moves the day to 16, the day listener reruns the bounds. Both time minimums drop to 0, and the shown 14:25 stays. If they pick hour 9 on the 16th and return to the 15th, the hour clamps back to 14. The minute minimum becomes 25 and the shown 25 already meets it.

Because the date of the day wheel now matters for the hour, and the hour for the minute, the day and hour wheels need the same listener that year and month have. The minute wheel bounds nothing after it and stays without one. The constructor therefore keeps references to the hour and minute wheels next to year, month and day, and attaches the listener to four wheels. The comment there, which says only year and month recompute, has to say why the other two now do.

I considered bounding the time no matter which wheels are visible. But a type whose SHOWN row is "11100" shows only year, month and day. Its caller is choosing a date, and the hidden hour and minute are whatever setPicker passed. Clamping them up to the current time would quietly change the "HH:mm" part of getTime for a date-only picker. That is a difference nobody asked for. So the time bounds apply only while the hour wheel is visible. Hour and minute are always shown or hidden together in SHOWN, so checking the hour wheel covers both. setPicker sets visibility inside its loop before it calls the bounds method, so the check sees the new type's state. For HOURS_MINS, the date wheels are hidden but keep the date setPicker gave them. When that date is today, the hours and minutes are bounded to now. That is the natural meaning of time after for a time-only wheel.

I also considered making setIsTimeAfter rerun the bounds at once, but that is a separate behaviour. The header comment documents that it, like the year limits, applies at the next setPicker, and I leave that as it is. The start and end year handling is also untouched. The current year still feeds the year minimum when isTimeAfter is on.

There are edge cases to check. At 23:59 today, the hour minimum is 23 and the minute minimum 59, so exactly one time remains, which is valid. With wrapping on, raising a minimum may make the range too short to wrap. NumberPicker already handles this inside setMinValue, as it does today for the month and day wheels. NumberPicker rejects only negative minimums, and every minimum here is 0 or more. Each raised minimum stays within the wheel's fixed maximum of 23 or 59, so no range is inverted. When the date is not today, each minimum is set back to 0. That keeps a later day from inheriting today's limits after the user scrolls away.

Other comments turn false with this change and need fixing. The file header says only year or month changes rerun the method and mentions only date cut-offs. The setPicker closing comment names updateDays and only the day clamp. The getTime comment claims hidden fields print what setPicker gave them, which already ignores the existing clamping of a hidden day. I reword it to say they print those values after any clamping, which is true for hidden dates today and remains true for hidden times.

Callers see no signature change. Every public method keeps its name and parameters, and the new wheel fields are private. The one visible difference is that, with time after on and time wheels shown, getTime can no longer return a past time on today.

A test should build the picker with every wheel shown and isTimeAfter on. It should call setPicker with today's date and an hour before the current one, then expect getTime to report the current hour and minute. Picking tomorrow should then allow hour 0. A second case should use the date-only type with a past hour on today and expect that hour back unchanged. These tests need values derived from the current clock at run time, since the class reads Calendar.getInstance() directly.

@@ -1,9 +1,10 @@
 /*
  * Drives five NumberPicker wheels for year, month, day, hour and minute, found by id in a given
- * view. setPicker sets each wheel's range, value and visibility by type, and then every year or
- * month change reruns updateDays so the day range fits the month; with isTimeAfter on, dates
- * before today are cut off. The year bounds are static and shared by every instance, and they,
- * like isTimeAfter's lowest year, take effect only at the next setPicker.
+ * view. setPicker sets each wheel's range, value and visibility by type, and then every year,
+ * month, day or hour change reruns updateBounds so the day range fits the month; with isTimeAfter
+ * on, dates before today are cut off, and while the hour and minute wheels are shown, so are
+ * times before the current minute of today. The year bounds are static and shared by every
+ * instance, and they, like isTimeAfter's lowest year, take effect only at the next setPicker.
  */
 package com.talnolin.widget.pickview.view;
 
@@ -23,7 +24,7 @@
     /** The wheels each type shows, in the order year, month, day, hour, minute. */
     private static final String[] SHOWN = {"11111", "11100", "00011", "01111", "11000"};
 
-    private final NumberPicker year, month, day;
+    private final NumberPicker year, month, day, hour, minute;
     private final NumberPicker[] wheels;
     private final TimePickerView.Type type;
     private boolean isTimeAfter;
@@ -38,13 +39,18 @@
         year = wheels[0];
         month = wheels[1];
         day = wheels[2];
+        hour = wheels[3];
+        minute = wheels[4];
         // Wheels start non-wrapping until setCyclic or setCyclicYear turns wrapping on.
         setCyclic(false);
-        // Only year and month change the length of the month, so only they recompute the day
-        // range.
-        NumberPicker.OnValueChangeListener follow = (picker, oldVal, newVal) -> updateDays();
+        // Year and month change the length of the month, and with isTimeAfter each of year,
+        // month, day and hour can move the lower bound of the wheels after it, so all four
+        // recompute the bounds; the minute wheel bounds nothing.
+        NumberPicker.OnValueChangeListener follow = (picker, oldVal, newVal) -> updateBounds();
         year.setOnValueChangedListener(follow);
         month.setOnValueChangedListener(follow);
+        day.setOnValueChangedListener(follow);
+        hour.setOnValueChangedListener(follow);
     }
 
     public static void setSTART_YEAR(int startYear) {
@@ -75,23 +81,38 @@
             // minute wheels stay visible.
             wheels[i].setVisibility(SHOWN[type.ordinal()].charAt(i) == '1' ? View.VISIBLE : View.GONE);
         }
-        // Runs after every wheel is set so the day bounds use the new year and month; a day beyond
-        // them, such as 31 in February, is clamped.
-        updateDays();
+        // Runs after every wheel is set so the bounds use the new year, month, day and hour; a day
+        // beyond them, such as 31 in February, is clamped, as is a past hour or minute of today
+        // with isTimeAfter on.
+        updateBounds();
     }
 
-    /** Bounds the days by the month's length and, when isTimeAfter, months and days by today. */
-    private void updateDays() {
-        Calendar today = Calendar.getInstance();
+    /**
+     * Bounds the days by the month's length and, when isTimeAfter, months, days, hours and
+     * minutes by now. Each wheel's bound is read from the values of the wheels before it after
+     * those have been clamped, because NumberPicker does not call the change listener for values
+     * it clamps itself.
+     */
+    private void updateBounds() {
+        Calendar now = Calendar.getInstance();
         // Example: with isTimeAfter on and today in June of the shown year, the month minimum
         // becomes 6, and if month 6 is shown, the day minimum becomes today's day.
-        boolean thisYear = isTimeAfter && year.getValue() == today.get(Calendar.YEAR);
-        month.setMinValue(thisYear ? today.get(Calendar.MONTH) + 1 : 1);
-        boolean thisMonth = thisYear && month.getValue() == today.get(Calendar.MONTH) + 1;
+        boolean thisYear = isTimeAfter && year.getValue() == now.get(Calendar.YEAR);
+        month.setMinValue(thisYear ? now.get(Calendar.MONTH) + 1 : 1);
+        boolean thisMonth = thisYear && month.getValue() == now.get(Calendar.MONTH) + 1;
         // GregorianCalendar's month is zero-based, hence month - 1; getActualMaximum counts leap
         // years, so February 2032 gives 29.
         day.setMaxValue(new GregorianCalendar(year.getValue(), month.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setMinValue(thisMonth ? today.get(Calendar.DAY_OF_MONTH) : 1);
+        day.setMinValue(thisMonth ? now.get(Calendar.DAY_OF_MONTH) : 1);
+        // The time is bounded only where the user picks it: a type without the hour and minute
+        // wheels keeps the hidden time setPicker gave it, since only the date is being chosen.
+        boolean timeShown = hour.getVisibility() == View.VISIBLE;
+        // Example: at 14:25 today, the hour minimum becomes 14, and if hour 14 is shown, the
+        // minute minimum becomes 25; any later day puts both minimums back at 0.
+        boolean today = timeShown && thisMonth && day.getValue() == now.get(Calendar.DAY_OF_MONTH);
+        hour.setMinValue(today ? now.get(Calendar.HOUR_OF_DAY) : 0);
+        boolean thisHour = today && hour.getValue() == now.get(Calendar.HOUR_OF_DAY);
+        minute.setMinValue(thisHour ? now.get(Calendar.MINUTE) : 0);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -105,8 +126,8 @@
     }
 
     /**
-     * Reads every wheel, hidden or not, so hidden fields print what setPicker gave them; Locale.US
-     * keeps ASCII digits, e.g. "2030-05-06 07:08".
+     * Reads every wheel, hidden or not, so hidden fields print what setPicker gave them after any
+     * clamping by the bounds; Locale.US keeps ASCII digits, e.g. "2030-05-06 07:08".
      */
     public String getTime() {
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", wheels[0].getValue(), wheels[1].getValue(),
